Ad readiness in the 4399 channel drifts out of step with the ads it describes. Once an interstitial or rewarded video has loaded, its ready flag stays true after the ad has been shown, closed or has failed to load again. Results from an earlier load that a newer load has replaced still mark the channel ready and still reach the game. After a full-screen ad closes, nothing prepares the next one.

Readiness should follow only the latest request and should clear when that ad is used or fails. A closed interstitial or rewarded video should load its successor by default. Games need a way to turn that reload off.

Today the manager sets the inherited flags isInterstitialReady, isVideoReady and isBannerReady to true in the load callbacks and never sets them back to false anywhere. After the first successful interstitial load the flag stays true for the life of the singleton. That holds after showInterstitialAD has used the ad, after the ad has closed, and after a later load has failed. The base class and the game probably decide whether to offer an ad from these flags, so they go on offering an ad that no longer exists.

The second cause is in loadInterstitial and loadRewardedVideoAd. Each call builds a new AdUnion object and a new listener, and stores the object in adUnionInterstitial or videoAd. The listener of the earlier object still fires, though, and it knows nothing about having been replaced. Take a game that calls loadInterstitial twice before the first request answers. The first listener's onInterstitialLoaded forwards onReady and sets isInterstitialReady to true. But showInterstitialAD would call show on the second object, which may not have loaded yet. A late onInterstitialLoadFailed from the first request would also reach the game as if the newest request had failed.

To tell a current request from a stale one, I give each full-screen format a request counter. Each load increments it and hands the new value to the listener it builds. The listener keeps that value, and a small isCurrent check compares it with the counter. I considered making the listener hold the AdUnion object and compare it with the field instead. But the object is assigned only after its constructor returns, and the constructor is what starts the request. An object comparison would therefore be fragile if the SDK ever answered synchronously. The counter is incremented before the constructor runs, so it avoids that problem.

Load results from a stale request are now dropped entirely. They no longer touch the flag and are no longer forwarded to the callback. Forwarding onReady for an ad that can no longer be shown would invite a show call on the wrong object. Forwarding an old failure would make the game believe its newest request failed. Show, click, close and reward events are forwarded unchanged. Only the latest object can be shown, so those events always belong to it.

Clearing happens at the points where an ad stops being usable. loadInterstitial and loadRewardedVideoAd clear their flag when they start, because the previous object is gone from the field. A current failure clears it too. For the video, onVideoAdShow clears it, and so does onVideoAdClosed for the current request. The interstitial listener has no show event, so showInterstitialAD clears isInterstitialReady right after calling show. I leave the missing null check in the show methods as it is and keep its comment. Changing what those methods do without a loaded object is a separate question from readiness.

The present video listener calls rewardVideoCallBack.onReady before setting isVideoReady, and its own comment says that code inside onReady still sees false. The interstitial and banner listeners do the same. Once readiness is meant to be trustworthy, that order is wrong. A game that checks the flag inside onReady, or calls show from there, should see true. So in all three load callbacks I set the flag before notifying, and the comment that describes the old order goes.

For the banner I change less. onBannerLoaded sets isBannerReady before onReady, and onBannerClosed clears the flag before onClose. A failed banner reload leaves the earlier view in bannerViewGroup, so clearing the flag on failure would misreport what is on screen. I keep that case as it is. loadBanner reuses one AdUnionBanner from setBannerListener, so the stale-request issue does not arise there.

The reload after close sits in onInterstitialClosed and onVideoAdClosed. It runs after the close has been forwarded, so the game sees the close before any new onReady. It runs only when the closed ad belongs to the current request. If the game's own onClose handler already calls loadInterstitial, the counter has moved on, isCurrent is false, and no second request starts. The reload calls the same loadInterstitial and loadRewardedVideoAd the game calls, so it uses the stored ids and mContext exactly as an explicit load would.

Reloading is on by default, because preparing the next full-screen ad is what the task asks for. Some games want control over when requests go out, so there is a public setAutoReload(boolean) that they call by name to turn it off. The flag lives on the instance. Tests that reset FtnnManager.instance to null therefore get the default back with the next getInstance, and getInstance itself stays as it is.

An example with two quick interstitial loads shows the difference. Before this work: the counter does not exist, the first request loads, isInterstitialReady becomes true and the game gets onReady while the stored object is still loading. After: the first call sets interstitialRequest to 1 and the second sets it to 2. The first listener holds 1, so its onInterstitialLoaded returns early and isInterstitialReady stays false. When the second listener, holding 2, reports loaded, the flag becomes true and one onReady reaches the game.

A rewarded video shown and closed gives a second example. Today isVideoReady stays true after onVideoAdClosed, and nothing loads. After: onVideoAdShow sets isVideoReady to false. onVideoAdClosed forwards onClose and, with reloading on and the request current, calls loadRewardedVideoAd. That raises videoRequest and starts a new object whose onVideoAdLoaded sets the flag true again.

One edge case needs care. mContext is shared and cast to Activity by the load methods. If initBanner or init later stored a non-Activity Context, an automatic reload would throw ClassCastException inside an SDK callback rather than at an explicit call. That is the same requirement the explicit loads already carry, and the field comment says mContext must hold an Activity by then. Callers probably pass an Activity, but that still has to be checked wherever the channel is set up.

The class comment says the readiness flags are set only in the load callbacks. That is no longer true, so I rewrite it to say that only the latest request sets them, that use, close and failure clear them, and that closing a full-screen ad reloads unless setAutoReload(false) was called. The comments on loadInterstitial and loadRewardedVideoAd get the same update about stale requests.

A test should pin down several cases. Two loads followed by the first listener's loaded event leave the flag false and produce no onReady. The second listener's loaded event sets the flag true before onReady is called. A close with reloading on creates exactly one new request, even when onClose itself calls load. A close with reloading off creates none. showInterstitialAD leaves isInterstitialReady false. A banner close clears isBannerReady.

@@ -5,7 +5,9 @@
  * forward to the callback wrappers. Calls must come in order: setBannerListener creates the
  * AdUnionBanner that loadBanner uses, loadInterstitial and loadRewardedVideoAd create the objects
  * the show methods call, and each set*Listener must precede its load or events reach a null
- * callback. The inherited readiness flags are set only in the load callbacks.
+ * callback. The inherited readiness flags are set only by the load callbacks of the latest request
+ * and are cleared once that ad is shown, closed or fails; a closed interstitial or rewarded video
+ * starts the next load unless setAutoReload(false) was called.
  */
 package com.welmetor.glinklibrary.adchannel.ftnn;
 
@@ -82,6 +84,17 @@
     private AdUnionInterstitial adUnionInterstitial;
     private AdUnionVideo videoAd;
 
+    /**
+     * Count interstitial and video requests; each listener remembers the count it was created
+     * with, so results of a request that a newer one has replaced no longer change readiness.
+     */
+    private int interstitialRequest;
+    private int videoRequest;
+    /**
+     * When true, closing an interstitial or rewarded video starts loading the next one.
+     */
+    private boolean autoReload = true;
+
     public FtnnManager(){
 
     }
@@ -181,16 +194,21 @@
 
     @Override
     public void loadInterstitial() {
-        // A new ad object and listener are created on each call; isInterstitialReady becomes true
-        // only when MyInterListener.onInterstitialLoaded fires.
-        adUnionInterstitial = new AdUnionInterstitial((Activity) mContext, e.a(mContext, inter), new MyInterListener());
+        // A new ad object and listener are created on each call, so the previous object can no
+        // longer be shown; isInterstitialReady becomes true only when
+        // MyInterListener.onInterstitialLoaded fires for this request.
+        isInterstitialReady = false;
+        interstitialRequest++;
+        adUnionInterstitial = new AdUnionInterstitial((Activity) mContext, e.a(mContext, inter), new MyInterListener(interstitialRequest));
     }
 
     @Override
     public void loadRewardedVideoAd() {
         // A new video object replaces any earlier one; isVideoReady becomes true only when
-        // MyVideoListener.onVideoAdLoaded fires.
-        videoAd = new AdUnionVideo((Activity) mContext, e.a(mContext, video), new MyVideoListener());
+        // MyVideoListener.onVideoAdLoaded fires for this request.
+        isVideoReady = false;
+        videoRequest++;
+        videoAd = new AdUnionVideo((Activity) mContext, e.a(mContext, video), new MyVideoListener(videoRequest));
     }
 
 
@@ -218,12 +236,22 @@
         rewardVideoCallBack = new RewardVideoCallBack( listener );
     }
 
+    /**
+     * Turns the reload after a closed interstitial or rewarded video on or off; it is on by
+     * default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
     @Override
     public void showInterstitialAD() {
         super.showInterstitialAD();
         // There is no readiness check; loadInterstitial must have run, or adUnionInterstitial is
         // null and this throws NullPointerException.
         adUnionInterstitial.show();
+        // A shown interstitial cannot be shown again, so it no longer counts as ready.
+        isInterstitialReady = false;
     }
 
     @Override
@@ -235,19 +263,41 @@
 
 
     class MyVideoListener implements OnAuVideoAdListener {
+        /**
+         * The value of videoRequest when this listener's request started.
+         */
+        private final int request;
+
+        MyVideoListener(int request) {
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == videoRequest;
+        }
+
         public void onVideoAdShow() {
+            isVideoReady = false;
             rewardVideoCallBack.onShow();
         }
 
         public void onVideoAdFailed(String error) {
+            // A replaced request can no longer be shown, so its result is not reported.
+            if (!isCurrent()) {
+                return;
+            }
+            isVideoReady = false;
             rewardVideoCallBack.onFail( "", error );
         }
 
         public void onVideoAdLoaded() {
+            if (!isCurrent()) {
+                return;
+            }
+            // The flag is set before the listener is told, so code inside onReady that reads
+            // isVideoReady already sees true.
+            isVideoReady = true;
             rewardVideoCallBack.onReady();
-            // The listener is told before the flag is set, so code inside onReady that reads
-            // isVideoReady still sees false.
-            isVideoReady = true;
         }
 
         public void onVideoAdClicked() {
@@ -260,23 +310,60 @@
         }
 
         public void onVideoAdClosed() {
+            if (isCurrent()) {
+                isVideoReady = false;
+            }
             rewardVideoCallBack.onClose();
+            // A reload started from inside onClose has already made this request stale, so only
+            // one new request is started.
+            if (autoReload && isCurrent()) {
+                loadRewardedVideoAd();
+            }
         }
     }
 
     class MyInterListener implements OnAuInterstitialAdListener {
+        /**
+         * The value of interstitialRequest when this listener's request started.
+         */
+        private final int request;
+
+        MyInterListener(int request) {
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == interstitialRequest;
+        }
+
         public void onInterstitialLoaded() {
+            // A replaced request can no longer be shown, so its result is not reported.
+            if (!isCurrent()) {
+                return;
+            }
+            isInterstitialReady = true;
             interstitialCallBack.onReady();
-            isInterstitialReady = true;
         }
 
         public void onInterstitialLoadFailed(String error) {
+            if (!isCurrent()) {
+                return;
+            }
+            isInterstitialReady = false;
             // The SDK gives only text, so the code is empty and the text becomes the message.
             interstitialCallBack.onFail( "", error );
         }
 
         public void onInterstitialClosed() {
+            if (isCurrent()) {
+                isInterstitialReady = false;
+            }
             interstitialCallBack.onClose();
+            // A reload started from inside onClose has already made this request stale, so only
+            // one new request is started.
+            if (autoReload && isCurrent()) {
+                loadInterstitial();
+            }
         }
 
         public void onInterstitialClicked() {
@@ -287,8 +374,8 @@
     class MyBannerListener implements OnAuBannerAdListener {
         @Override
         public void onBannerLoaded(View view) {
+            isBannerReady = true;
             bannerCallBack.onReady();
-            isBannerReady = true;
             // The SDK hands over the banner view; it is detached from any earlier parent first,
             // because adding a view that already has a parent throws IllegalStateException.
             if (view.getParent() != null) {
@@ -312,6 +399,7 @@
 
         @Override
         public void onBannerClosed() {
+            isBannerReady = false;
             bannerCallBack.onClose();
         }
     }
